The notification subscriber always consumes with automatic acknowledgement. The broker treats every message as handled the moment it is delivered. If processing fails, for example because loading user subscriptions from the database throws, that notification is lost with no chance of a retry.

Callers should be able to subscribe with manual acknowledgement. A message would then be confirmed only after it has been processed, and one that fails gets a further attempt. A message that keeps failing must not cycle forever. Existing callers must keep today's behaviour unchanged.

Today `subscribeToMessage` declares the queue, builds a `DeliverCallback` that decodes the body, logs it and calls `notificationHandler`, and then calls `channel.basicConsume(subscriptionName, true, ...)`. The `true` there is the autoAck flag, and the comment above it already says what that costs: the broker counts each message as acknowledged on delivery, so a message whose handler throws is not redelivered. `notificationHandler` starts with `userSubscriptionDao.findAll()`. A repository failure at that point is the realistic way for a delivery to fail, and in that case the notification is gone.

I want an opt-in manual acknowledgement mode. The existing three-argument `subscribeToMessage` must stay, because other code probably calls it and expects the current behaviour. So it becomes a thin method that calls a new overload with `autoAck` set to true. The new overload takes the extra `boolean autoAck` and holds the body the old method had. The queue declaration and its error handling stay exactly as they are. The `basicConsume` call passes `autoAck` instead of the literal `true`, and its comment is rewritten to describe both modes. The header comment at the top of the class says the subscriber "consumes from it with automatic acknowledgement". That stops being always true, so it is amended too.

The delivery callback changes only on the manual path. When `autoAck` is true it calls the handler and returns, the same sequence as today. When it is false, it reads the delivery tag from `delivery.getEnvelope()` and runs the handler inside a try. On success it calls `channel.basicAck(deliveryTag, false)`. On a `RuntimeException` it logs the failure with `log.error` and calls `channel.basicNack(deliveryTag, false, requeue)`. The `false` for `multiple` matters because only this one message is settled, never earlier unacked ones. The lambda can use `channel`, `autoAck` and the repositories because they are all effectively final locals or parameters.

The tricky question is what to requeue. Always requeuing would be the simplest, but a message that fails deterministically would then bounce between broker and consumer indefinitely. Never requeuing would make manual mode no better than autoAck. The envelope already carries `isRedeliver()`, so I requeue only when that is false. A first failure gets exactly one more attempt, and a failure on a redelivered message is nacked without requeue. The queue is declared with `null` arguments, so nothing here sets up a dead-letter exchange, and such a message is discarded. A retry counter in a header would allow more attempts, but it would need the publisher's cooperation. That is more than this option should carry.

I catch the exception instead of rethrowing it, because the nack already settles the message and the log records why. Letting it escape would hand it to the client library's consumer exception handling, which could disrupt the channel for every later message. I catch only `RuntimeException`. The handler declares no checked exceptions, and the `IOException` that `basicAck`/`basicNack` may throw should still propagate as it does from the callback today.

Here is an example. A message "order shipped" arrives while the database is down, so `findAll` throws. Under the present lines the broker has already dropped it. Under the new lines with `autoAck` false, the first delivery has `isRedeliver()` false, so it is nacked with requeue true and comes back. If the second attempt also throws, `isRedeliver()` is true, so it is nacked with requeue false and discarded. If the database is back by then, the handler returns and `basicAck` is sent for that delivery tag. With the old three-argument call the same message behaves exactly as before.

Some behaviour is deliberately left alone. The UTF-8 decoding and the "Notification received" log happen before the branch, so both modes log identically. The cancel callback stays an empty lambda. `notificationHandler` itself is untouched, including its case-sensitive substring matching. I am also not adding a prefetch limit in manual mode. That would be a separate tuning decision.

A test with a mocked `Channel` and a stub repository should pin down four things. In manual mode a successful handler leads to exactly one `basicAck` with the envelope's tag and `multiple` false. A throwing handler on a fresh delivery leads to `basicNack(tag, false, true)`. A throwing handler on a redelivered message leads to `basicNack(tag, false, false)`. The three-argument overload must still pass `true` as autoAck to `basicConsume` and never call ack or nack.

@@ -1,6 +1,7 @@
 /*
  * Connects to a RabbitMQ broker on localhost, declares a queue named after the subscription and
- * consumes from it with automatic acknowledgement. Each delivered body is decoded as UTF-8,
+ * consumes from it, with automatic acknowledgement by default or manual acknowledgement when the
+ * caller asks for it. Each delivered body is decoded as UTF-8,
  * logged, and passed with both repositories to notificationHandler, which loads every stored user
  * subscription and builds a per-user DTO for matching the message text against notification
  * strings. The connection and channel are left open after subscribeToMessage returns, so the
@@ -29,6 +30,11 @@
 
     public static void subscribeToMessage(String subscriptionName, NotificationRepository notificationDao,
             UserSubscriptionRepository userSubscriptionDao) throws Exception {
+        subscribeToMessage(subscriptionName, notificationDao, userSubscriptionDao, true);
+    }
+
+    public static void subscribeToMessage(String subscriptionName, NotificationRepository notificationDao,
+            UserSubscriptionRepository userSubscriptionDao, boolean autoAck) throws Exception {
         // The host is fixed, and the port and credentials are the ConnectionFactory defaults.
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
@@ -49,12 +55,29 @@
         DeliverCallback deliverCallback = (consumerTag, delivery) -> {
             String message = new String(delivery.getBody(), "UTF-8");
             log.info(" Notification received = '" + message + "'");
-            notificationHandler(message, notificationDao, userSubscriptionDao);
+            if (autoAck) {
+                notificationHandler(message, notificationDao, userSubscriptionDao);
+                return;
+            }
+            // With manual acknowledgement the message is acked only after the handler returns.
+            // A failed first delivery is requeued once; a failed redelivery is not requeued, so a
+            // message that always fails cannot cycle forever.
+            long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+            try {
+                notificationHandler(message, notificationDao, userSubscriptionDao);
+            } catch (RuntimeException ex) {
+                boolean requeue = !delivery.getEnvelope().isRedeliver();
+                log.error("Notification handling failed, requeue = " + requeue, ex);
+                channel.basicNack(deliveryTag, false, requeue);
+                return;
+            }
+            channel.basicAck(deliveryTag, false);
         };
-        // autoAck is true, so the broker counts each message as acknowledged on delivery, and a
-        // message whose handler throws is not redelivered. The empty lambda is the cancel
-        // callback, so consumer cancellation is ignored.
-        channel.basicConsume(subscriptionName, true, deliverCallback, consumerTag -> {
+        // When autoAck is true, the broker counts each message as acknowledged on delivery, and a
+        // message whose handler throws is not redelivered. When it is false, the callback above
+        // acks or nacks each message itself. The empty lambda is the cancel callback, so consumer
+        // cancellation is ignored.
+        channel.basicConsume(subscriptionName, autoAck, deliverCallback, consumerTag -> {
         });
     }
 
